The hot ranking list can only show a single, fixed ranking. The adapter already has a view type and holder for a day / week / total switch row (ranking_time_item), but it never produces that row, so every position is a book card.

A ranking screen should be able to opt in to that switch as the first row of the ranking, keep the user's choice when the row is rebound, and be told when the period changes so it can reload. The cards below the switch must still be numbered from 1. The search and recommendation lists, and screens that do not opt in, must look exactly as they do now.

Today getItemViewType returns ITEM for every position. So although onCreateViewHolder has a TAB branch that inflates ranking_time_item into a RadioViewHolder, that branch is dead. The radio buttons radio_button_day, radio_button_week and radio_button_total are looked up and never used. The ranking fragment builds the adapter in type 1 and gets a bare list of numbered cards. If it wants to change between day, week and total rankings, it has nowhere to put the control.

The fix is to make that row real for type 1 only, and only when a caller asks for it. I give the adapter a small listener interface and a setter. Setting a non-null listener turns the switch on, and passing null turns it off again. The setter calls notifyDataSetChanged because the row count changes.

One alternative the code suggests is a fifth constructor carrying a flag. The hot and recommendation overloads are already told apart only by an unused kong argument, so another would make that worse. Placing a separate RadioGroup in the fragment layout above the RecyclerView is another alternative. But then the view type, the layout and the holder already in this adapter would stay wasted, and the switch would not scroll with the ranking. A listener is needed in any case, because the adapter cannot load a different ranking itself. So the setter doubles as the opt-in.

A helper, hasPeriodTab, is true only when type is 1 and a listener is set. Three places consult it, and onBindViewHolder gains a fourth step that does not:
- getItemViewType returns TAB for position 0.
- getItemCount adds one row to hotList.size() in the type 1 arm.
- The type 1 bind branch turns the adapter position into a list index by subtracting one.
- onBindViewHolder sends any RadioViewHolder to a new bindPeriodTab method and returns before the type branches. Without that early return, the type 1 branch would cast the holder to BookListViewHolder and fail.

The ranking number is now derived from the index rather than the raw position. Take a hotList of 10 entries with no listener set. The count is 10, position 0 shows "1" and binds hotList.get(0), and position 9 shows "10". That is unchanged. With a listener set, the count is 11 and position 0 is the switch. Position 1 shows "1" and binds hotList.get(0), and position 10 shows "10" and binds hotList.get(9).

The adapter keeps the selected period: 0 for day, 1 for week, 2 for total. It keeps it because the header holder can be recycled and rebound at any time, and it must come back showing the user's choice, not the layout default. bindPeriodTab first detaches the RadioGroup's OnCheckedChangeListener. It then checks the button that matches period, and only then installs the listener. Otherwise restoring the state on rebind would fire onCheckedChanged and report a change the user never made. The listener maps the checked id back to 0, 1 or 2. It stores the period and calls onPeriodChanged only when the value actually differs, so tapping the already selected button reports nothing.

Other cases follow from the helper. Types 0 and 2 never show the switch even if a listener is set, because hasPeriodTab requires type 1. So the search adapters, including the hot list built through the search constructor, keep their counts and binding. A type 1 adapter with an empty hotList and a listener has exactly one row, the switch. That is reasonable, since the user may pick a period that has no entries yet. When the fragment reloads hotList after a period change and notifies the adapter, the stored period survives, so the switch stays on the chosen button. The RankingListFragment does not set a listener yet, so its behaviour is unchanged until it opts in.

Several comments become false and need updating: the one on the TAB/ITEM codes, the type 1 numbering comment, the getItemCount comment, and the RadioViewHolder comment that says onBindViewHolder never casts to it.

A test should pin down a few things:
- getItemCount and getItemViewType for type 1 with and without a listener.
- The switch appears only for type 1, not for types 0 or 2.
- The ranking text and list index at the first and last card in both modes.
- Selecting week reports 1 exactly once.
- Rebinding the header after that leaves week checked and reports nothing further.

@@ -54,11 +54,24 @@
     private List<HotOrBanner> hotList;
     private List<HotOrBanner> recommendList;
     /**
-     * View-type codes; getItemViewType returns ITEM for every position, so onCreateViewHolder
-     * builds a BookListViewHolder for each row.
+     * View-type codes; getItemViewType returns TAB for position 0 when the ranking period switch
+     * is on and ITEM for every other row, so onCreateViewHolder builds a RadioViewHolder for the
+     * switch and a BookListViewHolder for each book card.
      */
     private final int TAB = 0;
     private final int ITEM = 1;
+
+    /**
+     * Told when the day/week/total switch above a type 1 ranking changes; while no listener is
+     * set no switch row is shown.
+     */
+    public interface OnRankingPeriodListener {
+        void onPeriodChanged(int period);
+    }
+
+    private OnRankingPeriodListener periodListener;
+    //当前选中的排行周期（0：日,1:周,2:总）
+    private int period = 0;
 
     //想要的类型（0：搜索列表,1:热门列表,2:推荐）
     private int type = 0;
@@ -92,9 +105,44 @@
         this.type = type;
     }
 
+    /**
+     * Shows the day/week/total switch as the first row of a type 1 ranking and reports each
+     * change to listener. Other types ignore it; passing null removes the switch again.
+     */
+    public void setOnRankingPeriodListener(OnRankingPeriodListener listener) {
+        this.periodListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPeriodTab() {
+        return type == 1 && periodListener != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasPeriodTab() && position == 0) {
+            return TAB;
+        }
         return ITEM;
+    }
+
+    private void bindPeriodTab(RadioViewHolder tab) {
+        // The listener is detached while the saved period is restored, so rebinding does not
+        // report a change the user did not make.
+        tab.radioGroup.setOnCheckedChangeListener(null);
+        tab.radioGroup.check(period == 1 ? R.id.radio_button_week : period == 2 ? R.id.radio_button_total : R.id.radio_button_day);
+        tab.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newPeriod = checkedId == R.id.radio_button_week ? 1 : checkedId == R.id.radio_button_total ? 2 : 0;
+                if (newPeriod != period) {
+                    period = newPeriod;
+                    if (periodListener != null) {
+                        periodListener.onPeriodChanged(period);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +161,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RadioViewHolder) {
+            bindPeriodTab((RadioViewHolder) holder);
+            return;
+        }
         // The three branches differ only in the list read and in type 1 showing the ranking
         // number; the bindings and listeners are the same.
         if (type == 0) {
@@ -132,10 +184,12 @@
             showAuthorInfo(bookList.hot_author_head, "" + listsBean.getAuthor_id());
         } else if (type == 1) {
             BookListViewHolder bookList = (BookListViewHolder) holder;
-            // Type 1 ranks by position: position 0 shows "1" and position 9 shows "10".
+            // Type 1 ranks by list index: index 0 shows "1" and index 9 shows "10". With the
+            // period switch as row 0 every card sits one position below its index.
+            int index = hasPeriodTab() ? position - 1 : position;
             bookList.ranking_num.setVisibility(View.VISIBLE);
-            bookList.ranking_num.setText((position+1)+"");
-            HotOrBanner hotOrBanner = hotList.get(position);
+            bookList.ranking_num.setText((index+1)+"");
+            HotOrBanner hotOrBanner = hotList.get(index);
             GlideUtil.loadImage(bookList.hot_cover, hotOrBanner.getHorizontalCover(),R.drawable.book_defult_background_image_horizontal);
             GlideUtil.loadImage(bookList.hot_author_head, hotOrBanner.getAuthor_avatar());
             bookList.hot_author_name.setText(hotOrBanner.getUsername());
@@ -252,8 +306,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list that type selects; a type outside 0 to 2 gives zero rows.
-        return type == 0 ? searshList.size() : type == 1 ? hotList.size() : type == 2 ? recommendList.size() : 0;
+        // Counts the list that type selects, plus the period switch row in type 1 when it is on;
+        // a type outside 0 to 2 gives zero rows.
+        return type == 0 ? searshList.size() : type == 1 ? hotList.size() + (hasPeriodTab() ? 1 : 0) : type == 2 ? recommendList.size() : 0;
     }
 
     /**
@@ -277,8 +332,8 @@
     }
 
     /**
-     * Holds the day, week and total radio buttons of ranking_time_item; onBindViewHolder never
-     * casts to this class.
+     * Holds the day, week and total radio buttons of ranking_time_item; it is built only for the
+     * period switch row of a type 1 ranking and bound there by bindPeriodTab.
      */
     public class RadioViewHolder extends BaseViewHolder {
         private RadioGroup radioGroup;
